When this single test fails, the report says little about which kind broke or at which run. The checks in the kinds 0, 1 and 9 blocks carry no message, and each of those blocks runs one target several times. The font loader checks for kind 13 can also die with a bare NullPointerException when a callback never fires, which hides what went wrong. Failures in these blocks should name the kind and the step, and kind 0's first run below the threshold should be checked on its own, so the report shows where to look without stepping through the whole method.

The method drives every kind of RunnableDispatcher in one sequence of blocks, and almost all of its checks use the message-less forms of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull. When one fails, JUnit reports only something like "expected:<1> but was:<0>" and a line number. In a method this long, with several blocks each calling run() two or three times on the same target, that line number is the only clue to which kind and which run misbehaved. I want each check in the multi-run blocks to say what it expected in the dispatcher's own terms.

Kind 0 is the clearest case. The comment says the run at 299999 ms must not wake the player, but nothing checks that directly. Only the final state after both runs is checked. Suppose the threshold comparison moved from 300000 to 299999. The first run would wake the player and reset idleTimeMs. Then the test sets idleTimeMs to 300000 and the second run wakes it again, so the check fails with "expected:<1> but was:<2>" on the line after the second run. That points at the wrong run. With an extra check right after the first run that wakeUps is still 0, the same fault fails at once with "kind 0 woke the player at 299999 ms idle expected:<0> but was:<1>". This is a sharper check, not a looser one. The existing two checks stay, now with messages.

Kinds 1 and 9 already check their intermediate states, so they only need messages. Kind 1 checks flushesCompleted after the first and second runs and pendingException after the third. Kind 9 checks the registry state and stopSent after each of its two runs. For kind 9 I also want to check that pauseSent is true after the first run. The block's own comment says kind 9 pauses when nothing is resumed, and the test starts pauseSent at false, yet nothing currently confirms that the pause was sent. Without that check, a dispatcher that moved the registry to STARTED but never flagged the pause would pass.

Kind 13 is where the report is worst. If the loader never calls onLoaded, loaded[0] stays null and the next line throws a NullPointerException on loaded[0].metadata. If it never calls onFailed, failure[0].getMessage() throws the same way. Either way the trace shows an NPE inside the test rather than a failed expectation. A named assertNotNull before each dereference turns that into "kind 13 should hand a repo to onLoaded for a readable font file" or "kind 13 should reach onFailed when the fetch is not OK".

Two other weak spots in kind 13 sit close to these checks. The success loader's onFailed wraps the cause in a bare AssertionError. Passing a message that names the font file, via the AssertionError(String, Throwable) constructor, keeps the cause and says what was being loaded. fontFile is never reassigned, so the anonymous class can capture it. The failure loader's onLoaded is an empty body. A wrong success there is swallowed, and the test only later fails on the null failure[0]. Throwing from onLoaded with a message about Uri.EMPTY reports the real fault right where it happens.

I considered wrapping each block in a helper that takes the kind and catches AssertionError to prefix it. That would restructure the test and hide the plain assertion calls the file uses everywhere. Message arguments on the existing static imports keep the file's style and need no new imports. I am also leaving kinds 6, 10/17, 12, 19 and the fallback as they are for now. The multi-run state checks and the callback checks are where a bare failure is hardest to place.

No expectation changes. The kind 13 failure message still compares against "fetchFonts result is not OK. (1)", and every numeric and state expectation keeps its value. The only new checks are wakeUps being 0 after the 299999 ms run, pauseSent after kind 9's first run, and the two non-null guards. The first two follow directly from the block comments, and the last two only turn an NPE into a named failure.

If the dispatcher is correct, the test passes exactly as before. If kind 0's threshold, kind 9's pause or either kind 13 callback path regresses, the failure names that kind and that run.

@@ -54,10 +54,11 @@
         // the player. The next run, at exactly 300000, does.
         player.idleTimeMs = 299999L;
         new RunnableDispatcher(0, player).run();
+        assertEquals("kind 0 woke the player at 299999 ms idle", 0, player.internalPlayer.wakeUps);
         player.idleTimeMs = 300000L;
         new RunnableDispatcher(0, player).run();
-        assertEquals(1, player.internalPlayer.wakeUps);
-        assertEquals(0, player.idleTimeMs);
+        assertEquals("kind 0 should wake the player once idle reaches 300000 ms", 1, player.internalPlayer.wakeUps);
+        assertEquals("kind 0 should restart the idle count after waking", 0, player.idleTimeMs);
 
         // Kind 1: the last pending flush completes; one run too many stores the error.
         AsyncCallback callback = new AsyncCallback();
@@ -66,11 +67,11 @@
         // throwing out of run().
         callback.pendingFlushCount = 2;
         new RunnableDispatcher(1, callback).run();
-        assertEquals(0, callback.flushesCompleted);
+        assertEquals("kind 1 completed a flush while two were pending", 0, callback.flushesCompleted);
         new RunnableDispatcher(1, callback).run();
-        assertEquals(1, callback.flushesCompleted);
+        assertEquals("kind 1 should complete the last pending flush", 1, callback.flushesCompleted);
         new RunnableDispatcher(1, callback).run();
-        assertNotNull(callback.pendingException);
+        assertNotNull("kind 1 should store an exception when no flush is pending", callback.pendingException);
 
         // Kind 6 unbinds once and clears the command queue.
         ControllerImpl impl = new ControllerImpl(RuntimeEnvironment.getApplication(), null, null);
@@ -94,12 +95,13 @@
         process.startedCounter = 1;
         process.registry.setCurrentState(Lifecycle.State.RESUMED);
         new RunnableDispatcher(9, process).run();
-        assertEquals(Lifecycle.State.STARTED, process.registry.getCurrentState());
-        assertFalse(process.stopSent);
+        assertEquals("kind 9 should only pause while one is still started", Lifecycle.State.STARTED, process.registry.getCurrentState());
+        assertTrue("kind 9 should send pause when nothing is resumed", process.pauseSent);
+        assertFalse("kind 9 sent stop while one is still started", process.stopSent);
         process.startedCounter = 0;
         new RunnableDispatcher(9, process).run();
-        assertEquals(Lifecycle.State.CREATED, process.registry.getCurrentState());
-        assertTrue(process.stopSent);
+        assertEquals("kind 9 should stop once nothing is started", Lifecycle.State.CREATED, process.registry.getCurrentState());
+        assertTrue("kind 9 should send stop once nothing is started", process.stopSent);
 
         // Kind 10 runs the pending runnable once; kind 17 runs a set cancel action only.
         PendingRunner runner = new PendingRunner();
@@ -139,22 +141,24 @@
         FontMetadataLoader fontLoader = new FontMetadataLoader(RuntimeEnvironment.getApplication(), new FontInfo(Uri.fromFile(fontFile), 0));
         fontLoader.callback = new LoaderCallback() {
             public void onLoaded(GlyphRepo repo) { loaded[0] = repo; }
-            public void onFailed(Throwable throwable) { throw new AssertionError(throwable); }
+            public void onFailed(Throwable throwable) { throw new AssertionError("kind 13 failed to load " + fontFile, throwable); }
         };
         new RunnableDispatcher(13, fontLoader).run();
-        assertEquals(3, ((java.nio.MappedByteBuffer) loaded[0].metadata).capacity());
-        assertNull(fontLoader.callback);
+        assertNotNull("kind 13 should hand a repo to onLoaded for a readable font file", loaded[0]);
+        assertEquals("kind 13 should map the whole font file", 3, ((java.nio.MappedByteBuffer) loaded[0].metadata).capacity());
+        assertNull("kind 13 should clear the callback after onLoaded", fontLoader.callback);
         Throwable[] failure = new Throwable[1];
         // Uri.EMPTY makes the fetch fail, and the 1 given to FontInfo appears in the failure
         // message as "(1)".
         FontMetadataLoader loader = new FontMetadataLoader(RuntimeEnvironment.getApplication(), new FontInfo(Uri.EMPTY, 1));
         loader.callback = new LoaderCallback() {
-            public void onLoaded(GlyphRepo repo) { }
+            public void onLoaded(GlyphRepo repo) { throw new AssertionError("kind 13 loaded a repo for Uri.EMPTY"); }
             public void onFailed(Throwable throwable) { failure[0] = throwable; }
         };
         new RunnableDispatcher(13, loader).run();
+        assertNotNull("kind 13 should reach onFailed when the fetch is not OK", failure[0]);
         assertEquals("fetchFonts result is not OK. (1)", failure[0].getMessage());
-        assertNull(loader.callback);
+        assertNull("kind 13 should clear the callback after onFailed", loader.callback);
 
         // Kind 19 restores the child state once.
         ScreenFragment fragment = new ScreenFragment();
